registerCallback, reset, startRecording, stopRecording, refresh and unregisterCallback can block their caller with no upper bound. This happens while a bind is pending and the SensorService never arrives, for example when the service is slow to start or never comes up. Callers on the activity side have no way to limit that wait. Add an optional, caller-settable time limit in milliseconds, through setServiceTimeout and getServiceTimeout. When the limit passes, these calls should behave as they already do when the service is not ready. By default there is no limit, so existing behaviour stays the same.

Today awaitService only waits when connectionState is 1 or 2. It then loops while the state stays in that range, service is still null and the client is not released. Each pass calls lock.wait(1000). The loop ends only when onServiceConnected stores a service, when the state changes, when release sets released, or when the thread is interrupted. If the bind stays pending, the caller waits indefinitely in one-second slices. The caller might be registerCallback or startRecording, both of which are called from the activity. The class header comment states this plainly: these calls "block in awaitService until the binder is delivered".

I want the caller to be able to cap that wait. The code already has a clear "not ready" path for each blocking method. registerCallback and reset throw IllegalStateException("SensorService not ready"). startRecording throws RecordingException with the same text. stopRecording and refresh log "Sensor is not ready". unregisterCallback does nothing. So a timeout only has to make awaitService return null, and every caller already knows what to do with that. This is why I put the limit inside awaitService rather than in each public method. A single place keeps all six callers consistent, and no new exception types or messages appear.

The setting is a volatile long field, serviceTimeoutMs, which starts at 0 and means "no limit". With the default, every existing caller sees exactly the behaviour it gets today. setServiceTimeout stores the value and clamps anything at or below 0 to 0, so a negative number cannot produce an immediately expiring deadline. getServiceTimeout returns the stored value. The setter calls checkNotReleased like the other public methods, because the header says every public method except release and unregisterCallback throws after release. The getter only reads a field, and I keep it out of that rule; it is harmless after release. I considered a constructor parameter instead. But MainActivity builds the client with the existing three-argument constructor, and a setter needs no change there.

Inside awaitService I read serviceTimeoutMs once, at the start of the wait. A change made while a thread is already waiting therefore takes effect only on the next call. I measure elapsed time with System.nanoTime, which is monotonic, so a wall-clock jump cannot shorten or stretch the wait. Each pass still waits at most 1000 ms, which keeps the existing property that release or a state change is noticed within a second. When a limit is set, the slice becomes the smaller of 1000 and the remaining time. Once the remaining time drops to 0 or below, the loop breaks and result takes whatever service currently holds, which is null in that case. Remaining is strictly positive whenever it is passed to wait, so lock.wait(0) can never occur; that call would mean waiting forever.

For an example, take a timeout of 2500 and a bind that never completes, with connectionState staying at 1. Today registerCallback never returns. With the new lines it waits 1000, then 1000, then 500 ms. On the next check remaining is at or below 0, awaitService returns null, and registerCallback throws IllegalStateException("SensorService not ready"). With the default of 0, the same scenario loops exactly as before. If the service arrives after 1200 ms under a 2500 limit, notifyAll wakes the waiter, service is non-null, and the call proceeds normally.

Other paths are unchanged. If connectionState is 0 or 3, awaitService still returns null immediately without looking at the timeout. Interrupts still break out of the loop. A release during the wait still ends it through the released check.

Two comments need updating so they stay true. One is the class header sentence about blocking until the binder is delivered. The other is the awaitService javadoc and the in-loop comment, which list when null comes back; the expired limit is added as another case. I also describe the new field briefly next to the other state fields.

A test should pin down several cases. With no timeout set, a never-completing bind keeps awaitService blocked past the limit a test would otherwise use. With a limit of a few hundred milliseconds, registerCallback throws IllegalStateException and startRecording throws RecordingException, roughly after that limit. A service delivered before the limit passes is returned normally. setServiceTimeout(-5) leaves getServiceTimeout at 0. setServiceTimeout after release throws IllegalStateException.

@@ -3,7 +3,8 @@
  * commands to it. connectionState tracks the binding under lock: 0 unbound, 1 binding, 2
  * connected, 3 unbound after a connection. The getters read the current service and return null
  * before it arrives. registerCallback, reset, the recording calls and refresh block in
- * awaitService until the binder is delivered. The constructor starts binding, and after release
+ * awaitService until the binder is delivered, or until the limit set with setServiceTimeout has
+ * passed when one is set. The constructor starts binding, and after release
  * every public method except release and unregisterCallback throws IllegalStateException.
  */
 package com.zaldedor.sensor;
@@ -38,6 +39,8 @@
 	protected final WeakReference<Context> contextRef;
 	protected SensorService service;
 	private int connectionState = 0;
+	// awaitServiceで待機する時間の上限(ミリ秒), 0なら上限なし
+	private volatile long serviceTimeoutMs = 0;
 
 	private volatile boolean released = false;		// release()の呼び出し後にtrue
 	private final Callback callback;
@@ -87,17 +90,28 @@
 
 	/**
 	 * バインド処理が完了するまで現在のスレッドをブロックする
-	 * バインド中でない場合や割り込まれた場合はnullを返すことがある
+	 * バインド中でない場合や割り込まれた場合、待機時間の上限を超えた場合はnullを返すことがある
 	 */
 	private SensorService awaitService() {
 		SensorService result = null;
 		synchronized (lock) {
 			if ((connectionState == 1) || (connectionState == 2)) {
-				// Waits in one-second slices so that a release or a state change is noticed; it
-				// returns null at once when no bind is pending or active, and also on interrupt.
+				// Waits in slices of at most one second so that a release or a state change is
+				// noticed; it returns null at once when no bind is pending or active, on interrupt,
+				// and once the limit set with setServiceTimeout has passed (0 waits without limit).
+				final long timeout = serviceTimeoutMs;
+				final long start = System.nanoTime();
 				for (; ((connectionState == 1) || (connectionState == 2)) && (service == null) && !released;) {
+					long waitMs = 1000;
+					if (timeout > 0) {
+						final long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+						waitMs = Math.min(waitMs, remaining);
+					}
 					try {
-						lock.wait(1000); // wait until the service is bound
+						lock.wait(waitMs); // wait until the service is bound
 					} catch (final InterruptedException e) {
 						break;
 					}
@@ -112,6 +126,22 @@
 		synchronized (lock) {
 			return service;
 		}
+	}
+
+	/**
+	 * サービスのバインド完了を待機する時間の上限をミリ秒で設定する
+	 * 0以下を指定すると上限なしで待機する(デフォルト)
+	 */
+	public void setServiceTimeout(final long timeoutMs) {
+		checkNotReleased();
+		serviceTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	 * サービスのバインド完了を待機する時間の上限(ミリ秒)を取得する, 0なら上限なし
+	 */
+	public long getServiceTimeout() {
+		return serviceTimeoutMs;
 	}
 
 	/**
